The About screen's edition row always offers "下载" with "最新版本：V…", even when the version the server reports is the one already installed or an older one. It never checks the running app's version, so users are told to download what they already have. Tapping "下载" when the row carries no apk address also does nothing at all. The row should offer the download only when the reported version is newer than the installed one, and otherwise say "当前已是最新版本" with "确定". A missing download address should show the toast "暂无下载地址" instead of closing silently.

Right now the dialog decides what a row is twice, with the same chain of string tests. In onCreate, a non-null repairEditionNumber means "show the latest version and a 下载 button". A name equal to "检查更新" means "already latest". A name containing "协议" means an agreement, and anything else is a copyable contact. onClick repeats that chain to choose between a view intent, PrivacyPolicyActivity, and the clipboard. Neither place ever looks at the installed app. A server that returns the current version number therefore still gets the user a download prompt for the same apk.

The fix belongs in this dialog, because it is the only place that turns a ContactBean into the text and action of an About row. The installed version comes from the PackageManager through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call needs the PackageManager import for NameNotFoundException. If the lookup fails I return null and treat the remote version as newer. That keeps the old behaviour of offering the download whenever the comparison cannot be made.

The classification should not be grown a third time inside both methods. I will resolve it once in the constructor into a small int mode: download, latest, agreement or copy. Both onCreate and onClick then switch on it. This also fixes a quieter issue. With the version check added, the two copies of the chain could drift apart: onCreate might show "确定" while onClick still fires a download. A single resolved mode rules that out.

I considered plain int constants against an enum. The file is small and plain, so private static final int constants fit better. The constructor keeps its (Context, List<ContactBean>, int) signature, so AboutActivity's `new SettingDialog(context,contactBeanList,position).show()` compiles unchanged. The test that only checks the latest shown dialog is a SettingDialog is also unaffected.

The order of the checks stays as it is. A row with a repairEditionNumber is judged on version before its name is considered. A row named "检查更新" with no edition number is still "latest". A "协议" row still opens PrivacyPolicyActivity with position 0 for "用户协议" and 1 otherwise. Every other row still copies repairContactNumber and toasts "复制成功". The only new branch in onClick is for a download row with an empty repairEditionApkAddress. It used to fall through with a null intent and nothing happened. Now it shows "暂无下载地址" through ToastUtils.showMsg, the same helper the copy branch already uses.

For the comparison, I strip an optional leading V or v from both strings, since the dialog itself prefixes "V" when it displays the number. Then I split on dots and compare segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading digits only, so "3-beta" counts as 3 and a non-numeric segment counts as 0 rather than throwing. I cap a segment at nine digits so the int cannot overflow. The remote version counts as newer only when the first differing segment is larger. Equal versions are not newer.

Take a row with repairEditionNumber "2.1.0" on a device running versionName "2.1". Today it shows "最新版本：V2.1.0" and "下载", and tapping opens the apk address. With the new comparison, the segments 2,1,0 and 2,1,0 are equal. The row shows "当前已是最新版本" and "确定", and tapping only dismisses. Now take repairEditionNumber "V1.10" against an installed "1.9". Segment two is 10 against 9, so it is newer. The row keeps "最新版本：VV1.10" and "下载", with the doubled V exactly as the current display line produces it. A plain lexical comparison would have got this case wrong.

There are edge cases to note. An empty repairEditionNumber used to produce "最新版本：V" with a download button. It now compares as all zeros, so it is not newer than any real installed version and shows the up-to-date text. I think that is the more honest result. A null installed versionName counts as unknown, so the download is offered as before. The class Javadoc says the edition row "offers the latest apk", which is no longer true in every case, so I will reword it to say it does so only when the apk is newer than the installed version.

A Robolectric test should pin down three things. First, an edition row whose number equals the test package's versionName shows "确定" and starts no activity. Second, a higher number shows "下载" and starts an ACTION_VIEW intent with the apk address. Third, a higher number with an empty address starts nothing and shows the "暂无下载地址" toast. Existing tests for the copy and agreement rows should pass untouched.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,15 +20,23 @@
 import java.util.List;
 
 /**
- * Every About row that is not a phone: the edition row offers the latest apk, the agreement rows
- * open their text, and the other contacts (QQ, WeChat, mail) copy their number.
+ * Every About row that is not a phone: the edition row offers the latest apk when it is newer than
+ * the installed version, the agreement rows open their text, and the other contacts (QQ, WeChat,
+ * mail) copy their number.
  */
 public class SettingDialog extends Dialog implements View.OnClickListener {
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_LATEST = 1;
+    private static final int MODE_AGREEMENT = 2;
+    private static final int MODE_COPY = 3;
+
     private ContactBean bean;
+    private int mode;
 
     public SettingDialog(Context context, List<ContactBean> list, int position) {
         super(context, R.style.dialog_bottom_full);
         this.bean = list.get(position);
+        this.mode = resolveMode(context);
     }
 
     @Override
@@ -37,18 +46,23 @@
         TextView content = findViewById(R.id.content);
         TextView okTv = findViewById(R.id.okTv);
         ((TextView) findViewById(R.id.title)).setText(bean.repairContactName);
-        if (bean.repairEditionNumber != null) {
-            content.setText("最新版本：V" + bean.repairEditionNumber);
-            okTv.setText("下载");
-        } else if ("检查更新".equals(bean.repairContactName)) {
-            content.setText("当前已是最新版本");
-            okTv.setText("确定");
-        } else if (bean.repairContactName.contains("协议")) {
-            content.setText("查看《" + bean.repairContactName + "》全文");
-            okTv.setText("查看");
-        } else {
-            content.setText(bean.repairContactNumber);
-            okTv.setText("复制");
+        switch (mode) {
+            case MODE_DOWNLOAD:
+                content.setText("最新版本：V" + bean.repairEditionNumber);
+                okTv.setText("下载");
+                break;
+            case MODE_LATEST:
+                content.setText("当前已是最新版本");
+                okTv.setText("确定");
+                break;
+            case MODE_AGREEMENT:
+                content.setText("查看《" + bean.repairContactName + "》全文");
+                okTv.setText("查看");
+                break;
+            default:
+                content.setText(bean.repairContactNumber);
+                okTv.setText("复制");
+                break;
         }
         okTv.setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
@@ -62,21 +76,78 @@
         }
         Context context = getContext();
         Intent intent = null;
-        if (bean.repairEditionNumber != null) {
-            if (!TextUtils.isEmpty(bean.repairEditionApkAddress)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.repairEditionApkAddress));
-            }
-        } else if (bean.repairContactName.contains("协议")) {
-            intent = new Intent(context, PrivacyPolicyActivity.class);
-            intent.putExtra("position", "用户协议".equals(bean.repairContactName) ? 0 : 1);
-        } else if (!"检查更新".equals(bean.repairContactName)) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(bean.repairContactName, bean.repairContactNumber));
-            ToastUtils.showMsg(context, "复制成功");
+        switch (mode) {
+            case MODE_DOWNLOAD:
+                if (TextUtils.isEmpty(bean.repairEditionApkAddress)) {
+                    ToastUtils.showMsg(context, "暂无下载地址");
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.repairEditionApkAddress));
+                }
+                break;
+            case MODE_AGREEMENT:
+                intent = new Intent(context, PrivacyPolicyActivity.class);
+                intent.putExtra("position", "用户协议".equals(bean.repairContactName) ? 0 : 1);
+                break;
+            case MODE_COPY:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.repairContactName, bean.repairContactNumber));
+                ToastUtils.showMsg(context, "复制成功");
+                break;
+            default:
+                break;
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    private int resolveMode(Context context) {
+        if (bean.repairEditionNumber != null) {
+            return isNewer(bean.repairEditionNumber, installedVersion(context)) ? MODE_DOWNLOAD : MODE_LATEST;
+        }
+        if ("检查更新".equals(bean.repairContactName)) {
+            return MODE_LATEST;
+        }
+        if (bean.repairContactName.contains("协议")) {
+            return MODE_AGREEMENT;
+        }
+        return MODE_COPY;
+    }
+
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNewer(String remote, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] r = remote.trim().replaceFirst("^[Vv]", "").split("\\.");
+        String[] l = local.trim().replaceFirst("^[Vv]", "").split("\\.");
+        for (int i = 0; i < Math.max(r.length, l.length); i++) {
+            int a = i < r.length ? leadingNumber(r[i]) : 0;
+            int b = i < l.length ? leadingNumber(l[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int n = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
+    }
 }
